The status bar helper can make the bar transparent or give it a colour, but it never controls the colour of the status bar icons. When a screen puts a light background or a light colour behind the bar, the clock, battery and notification icons stay white and are hard to read. The transparent variant also resets the window's system UI flags, wiping any dark-icon request a screen may have made. I'd like an option to ask for dark status bar icons, on both the transparent and the coloured paths, on Android versions that support it. Existing calls should behave exactly as they do now.

Today `applyTransparentStatusBar` has two real branches. On Lollipop and above it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the translucent flag, makes the bar transparent and then calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` and turns off `fitsSystemWindows` on the first content child. `setColor` sets the three window-level values on Lollipop and above and never touches the decor view's visibility flags. Neither method has any notion of icon colour.

This matters because the whole purpose of this class is to let content sit under, or blend with, the status bar. The two dialog screens that call `applyTransparentStatusBar` draw their own content under the bar, and the base activity colours the bar through `setColor`. Whenever that content or colour is light, the default light icons disappear into it. The transparent path makes things worse. It assigns the visibility value outright instead of combining it with what is already set, so any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` applied earlier, from a theme or by a screen, is wiped.

Android solves this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Marshmallow (`Build.VERSION_CODES.M`). The file already branches on `Build.VERSION.SDK_INT` and already works with `View` system UI flags, so the option fits naturally. It needs no new library or import. I will add a `boolean darkIcons` overload of `applyTransparentStatusBar` and of `setColor`, plus a small public `setDarkIcons(Window, boolean)` that screens can call on its own, for example when the content behind the bar changes.

For the transparent path, the old single-argument method becomes a one-line delegate that passes `false`. Inside the two-argument version I build the visibility value as before, starting from LAYOUT_STABLE | LAYOUT_FULLSCREEN, and OR in the light-status-bar flag only when `darkIcons` is true and the device is at least on M. I then assign it exactly as the current code does. With `darkIcons` false the value is the same two layout flags as today. So every existing call, including the two Kotlin callers that pass `dialog!!.window` and `it.window`, gets byte-for-byte the same behaviour. I deliberately keep the assignment instead of switching to a read-modify-write here. Changing how the transparent path treats other pre-existing flags would be a separate behavioural change nobody asked for.

For `setColor` the picture differs, because today it leaves the decor view's flags alone. So the old two-argument `setColor` stays untouched. The new three-argument overload calls it and then `setDarkIcons`. `setDarkIcons` reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That keeps any layout or fullscreen flags the screen already has, and `setDarkIcons(window, false)` can undo an earlier request. It returns early for a null window and below M, matching the class's habit of ignoring a null window and doing nothing where the platform cannot.

The KitKat branch cannot change icon colour at all, so `darkIcons` is simply ignored there. I will extend the comment in that branch to say so. Below KitKat nothing happens, as before. On Lollipop and L-MR1 the transparent path still sets the bar transparent and the two layout flags, but gets no light flag because of the M check. The class header comment also gets a sentence about the icon option so it keeps describing the whole behaviour. The existing Javadoc on the single-argument `applyTransparentStatusBar` stays with the delegate, and the new overloads get their own Javadoc in the same style.

Two examples. `applyTransparentStatusBar(window)` on an API 28 device sets the decor view to LAYOUT_STABLE | LAYOUT_FULLSCREEN today. With the new code it still does, because it passes `false`. `applyTransparentStatusBar(window, true)` on the same device sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons turn dark. On an API 21 device the same call yields only the two layout flags. Similarly, `setColor(Color.WHITE, window, true)` on API 28 colours the bar white and adds the light flag to whatever flags the decor view already carries. On API 22 it only colours the bar.

A test should pin down several things. The single-argument transparent call leaves `getSystemUiVisibility()` at exactly the two layout flags on M and above. The `true` overload adds the light flag on M+ and not below M. `setDarkIcons(window, false)` clears only the light flag and keeps other bits. Null windows are ignored by every entry point. The KitKat branch must stay unchanged regardless of `darkIcons`.

@@ -1,7 +1,9 @@
 /*
  * Makes a window's status bar transparent or coloured depending on the API level, and ignores a
  * null window. On Lollipop and above the window draws the bar background itself. On KitKat it
- * falls back to the translucent-status flag, and below KitKat nothing changes.
+ * falls back to the translucent-status flag, and below KitKat nothing changes. On Marshmallow and
+ * above the status bar icons can also be switched to dark for light bar backgrounds; on older
+ * versions that request is ignored.
  */
 package app.common;
 
@@ -24,6 +26,16 @@
      * @param window 需要设置的窗口
      */
     public static void applyTransparentStatusBar(Window window) {
+        applyTransparentStatusBar(window, false);
+    }
+
+    /**
+     * 设置状态栏透明，并可选择深色状态栏图标
+     *
+     * @param window    需要设置的窗口
+     * @param darkIcons 为 true 时在 Android 6.0 及以上使用深色图标，适合浅色背景
+     */
+    public static void applyTransparentStatusBar(Window window, boolean darkIcons) {
         if (window == null) {
             return;
         }
@@ -34,8 +46,13 @@
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
-            // the insets stay constant.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // the insets stay constant. On Marshmallow and above the light-status-bar flag asks for
+            // dark icons; it is left out otherwise, so the icons stay light.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // 内容动态适应状态栏
             ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
             if (contentView != null) {
@@ -51,7 +68,8 @@
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat cannot set a bar colour, so the translucent flag is used instead, and content
-            // is likewise laid out under the bar.
+            // is likewise laid out under the bar. The icon colour cannot be changed here either, so
+            // darkIcons has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
@@ -79,4 +97,38 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * 设置状态栏颜色，并可选择深色状态栏图标
+     *
+     * @param color     颜色值（不是资源 id）
+     * @param window    需要设置的窗口
+     * @param darkIcons 为 true 时在 Android 6.0 及以上使用深色图标，适合浅色背景
+     */
+    public static void setColor(int color, Window window, boolean darkIcons) {
+        setColor(color, window);
+        setDarkIcons(window, darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param window    需要设置的窗口
+     * @param darkIcons 为 true 时使用深色图标，为 false 时恢复浅色图标
+     */
+    public static void setDarkIcons(Window window, boolean darkIcons) {
+        // A null window is ignored; before Marshmallow the icon colour cannot be changed.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar flag is touched, so other system UI flags are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
